The group image test is meant to show that tapping an image message opens the full image, but its message gives the same file as both `url` and `thumb`. A page that showed the thumb by mistake would still pass. Only the width of the shown image is checked, and only for one landscape picture.

Please make the test tell the full image from its thumb, check both dimensions of what the page shows, and cover a portrait image too. The existing landscape case must stay, with none of its checks dropped.

The class comment promises that the image page shows the full image, so I start by asking whether the test can notice when it does not. It writes one red 40x30 PNG, `full.png`, and stubs the history answer with `file://${full.path}` for both `url` and `thumb`. At the end it waits for a drawable in the `PhotoView` and asserts that `intrinsicWidth` is 40. Since both addresses lead to one file, nothing in that final check can depend on which of them was used.

Suppose the tap handler passes on the `thumb` value instead of `url`. Under the present lines the page loads `full.png` either way, the drawable is 40 wide, and the assertion holds. If the thumb is instead a file of its own at half the size, 20x15, the same mistake gives a `url` extra with the thumb's address where that of `full.png` is expected, and the test fails before the page is built. That is the main gap, and a second, smaller file closes it without any knowledge of how the room or the page works inside.

The second gap is the height. The present check never looks at it, so a drawable of 40x40 passes although the file is 40x30. Adding an assertion on `intrinsicHeight` makes that result fail, because 40 is not 30. It also makes the comment about the drawable being decoded at its own size something the test really supports, since a width alone says only half of that.

A single landscape shape also leaves room for a page that always produces a drawable 40 wide. A portrait image of 30x50, with a thumb of 15x25, removes that room: such a page would report 40 where 30 is expected. I choose numbers that make width and height differ in both cases, so swapped dimensions are caught as well. Halving 40x30 and 30x50 leaves no remainder, which keeps the thumb sizes easy to read in a failure message.

For the portrait case I could build the page directly from an intent with only a `url` extra. That would skip the room, and I would have to assume that the page needs no other extra, which still has to be checked. Sending both shapes through the same tap avoids the assumption and also tests the choice between `url` and `thumb` twice. So the present test body becomes a private function, `tapShowsTheFullImage`, that takes a width and a height, and each test calls it with its own pair. Two named tests are better than a loop in one test, because a failure then names the shape that broke, and each test gets its own `StubBackend` and `TemporaryFolder` from the rules.

Writing two PNG files calls for a small helper, `writePng`, which returns the `File`. The remark that PNG ignores the quality value moves there, but without the fixed 40x30, since the size is now a parameter. The `width` and `height` in the stubbed message must follow the parameters too. Otherwise the portrait message would describe itself as 40x30, and a layout that trusts those fields would be working from wrong data.

One thing to watch is that `FrescoInitializer.getInstance().init` now runs once for each of the two tests, possibly in the same process. The image paths come from a fresh temporary folder each time, so a cached picture from one test is unlikely to be served to the other. The repeated initialisation is probably harmless, but it is worth confirming by running both tests together.

I keep the wait for a non-null drawable and the `assertTrue` after it as they are. If the page ever put the thumb in the view before the full image, the size check could run too early, but that is probably not how it works, and loosening the wait now would hide the difference I want to catch. The class comment should also say that the page shows the full image at its own size and not the thumb, because that is now what the tests pin down.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** An image message of a group room opens the full-screen image page, which shows the full image. */
+/** An image message of a group room opens the full-screen image page, which shows the full image
+ * at its own size and not the message's thumb. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GroupImagePageTest {
@@ -38,13 +39,24 @@
 
     @Test
     fun aTappedImageMessageOpensTheImagePage() {
+        tapShowsTheFullImage(40, 30)
+    }
+
+    @Test
+    fun aTappedPortraitImageKeepsItsShape() {
+        tapShowsTheFullImage(30, 50)
+    }
+
+    /** Taps an image message whose full image has the given size, and checks the page it opens. */
+    private fun tapShowsTheFullImage(width: Int, height: Int) {
         val app: Application = RuntimeEnvironment.getApplication()
         FrescoInitializer.getInstance().init(app, "1.3.2")
-        val full = File(folder.root, "full.png")
-        // PNG ignores the quality value, so the file keeps the bitmap's 40x30 size exactly.
-        full.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val full = writePng("full.png", width, height)
+        // The thumb is a file of its own at half the size, so showing it instead of the full
+        // image fails the size checks below.
+        val thumb = writePng("thumb.png", width / 2, height / 2)
         backend.answer("api/group/message/history", """[{"message_id":"m1","message_type":"image","created_at":1000,
-            "content":{"image":{"url":"file://${full.path}","thumb":"file://${full.path}","width":40,"height":30}},"user_info":{"uid":"9","nick_name":"群主"}}]""")
+            "content":{"image":{"url":"file://${full.path}","thumb":"file://${thumb.path}","width":$width,"height":$height}},"user_info":{"uid":"9","nick_name":"群主"}}]""")
         val room = GroupChatFragment().apply {
             applyGroupModel(Gson().fromJson("""{"group_info":{"group_id":"42","is_active":"1"}}""", GroupModel::class.java))
         }
@@ -62,8 +74,18 @@
         val photo = page.findViewById<PhotoView>(R.id.groupDisplayView)
         idleUntil { photo.drawable != null }
         assertTrue(photo.drawable != null)
-        // A width of 40 matches the written bitmap, so the drawable comes from the full file
-        // decoded at its own size.
-        assertEquals(40, photo.drawable.intrinsicWidth)
+        // Both sides match the full bitmap and not the thumb, so the drawable comes from the full
+        // file decoded at its own size.
+        assertEquals(width, photo.drawable.intrinsicWidth)
+        assertEquals(height, photo.drawable.intrinsicHeight)
+    }
+
+    /** Writes a plain red PNG of the given size into the temporary folder. */
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val file = File(folder.root, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // PNG ignores the quality value, so the file keeps the bitmap's size exactly.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
